The device-owner detail list always shows every record it is given, even though each row already works out whether the device is active, locked or deleted and shows a badge for it. A retailer who wants to see only locked devices, or only the deleted ones, has to build a separate list and a new adapter for each view. The adapter should be able to narrow its rows to a single status, go back to showing everything, and pick up changes to the underlying list. It should use the same precedence as the badge, where deleted outranks locked and everything else is active. By default it must behave exactly as it does today.

Right now the adapter is a thin view over `users`, a raw `List` it holds by reference. `getItemCount` returns `users.size()`, or zero when the list is null. `bindUserDetail` indexes straight into `users` with the adapter position. The status decision sits inside the bind. It parses `getIsLock()` and then `getIsDeleted()` with `Integer.parseInt`. It checks deleted first and locked second, and treats anything else as active, then sets the three buttons in three separate branches. That decision is the only place that knows what status a record has, and it can only drive the visibility of views.

A status filter has to ask that same question of every record, not just the one being bound, and it has to get the same answer the badge shows. If the filter used its own copy of the rule, the two would drift apart sooner or later. For example, a record could sit in the "locked" view while its row shows the deleted badge. So the first step is to lift the rule out of the bind into a private `statusOf(AllUserModel)`. It returns one of three status constants. The bind and the filter then share it.

I keep the parsing order exactly as it is. `statusOf` parses `getIsLock()` first and `getIsDeleted()` second, and only then compares. A record whose lock flag is unparseable therefore throws `NumberFormatException` in the same place it does today, even if its deleted flag is "1". Short-circuiting on deleted would quietly change which records crash the bind. That is a difference nobody asked for, so I stay away from it.

For the filter itself I add four public int constants: `STATUS_ALL`, `STATUS_ACTIVE`, `STATUS_LOCKED` and `STATUS_DELETED`. The three real statuses double as filter values, and `STATUS_ALL` means no filtering. I use plain ints rather than an enum because the file already works in ints for the flags, and callers can pass these from a spinner or tab index without conversion. `setStatusFilter(int)` rejects anything outside `STATUS_ALL..STATUS_DELETED` with an `IllegalArgumentException`. A typo then fails loudly instead of showing an empty list.

The interesting design question is what the adapter indexes into. One option suggests itself: always copy `users` into a second list and serve rows from the copy. That would break the documented contract on the field, that the list is held by reference so changes the caller makes show up after the next notify. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. Any caller that mutates `users` and notifies today would start seeing stale rows. Instead I add a private `shownUsers()`. It returns `users` itself when the filter is `STATUS_ALL`, and a filtered snapshot `filteredUsers` otherwise. With the default filter nothing is copied, and the reference semantics are untouched.

Under a real filter the snapshot cannot follow the caller's list on its own. So I add a public `refreshFilter()`. It rebuilds `filteredUsers` from `users` using `statusOf`, or clears it when the filter is `STATUS_ALL` or the list is null, and then calls `notifyDataSetChanged`. `setStatusFilter` stores the new value and calls it, so a filter change always redraws. I rewrite the field's comment to say this. The reference behaviour holds with no filter. With a filter, callers that change the list, or assign a new one to the package-visible field, call `refreshFilter()` instead of a bare notify. That comment would otherwise become half false.

The snapshot stores the same element objects, not copies, in the original order. A caller that edits a record in place and calls `refreshFilter()` sees that record move in or out of the view. One that only notifies sees the edited fields, but the row stays where it was. Kept in list order, the filtered rows read as a subsequence of the full list, which is what a user switching tabs expects.

`getItemCount` changes to count `shownUsers()`, still returning zero for null. With `STATUS_ALL` this counts the same list as before. With a filter and a null `users`, `refreshFilter` leaves `filteredUsers` null. `shownUsers()` then falls back to `users`, which is null, and the count is zero. So a null list still means an empty list in every mode.

In the bind, both reads of `users.get(position)` become a single read from `shownUsers()`, and the Glide load uses that same `user`. Positions now count only the rows that pass the filter. Reading the model once and reusing it also removes the duplicated cast. The Glide request itself is unchanged: same base string, same placeholder, same target.

The badge code collapses from three branches into three ternaries keyed on the value from `statusOf`. Each button is VISIBLE only for its own status and GONE otherwise. Exactly one is visible on every bind, and all three are still set each time, so the existing guarantee about recycled rows holds. I fold the old comments about precedence and recycling into one comment over the new lines, so neither point is lost. The date handling and the text fields are not touched.

A worked example makes the behaviour concrete. Take four records: A with isLock "0" and isDeleted "0", B with "1" and "0", C with "1" and "1", D with "0" and "1". Today the list has four rows with badges active, locked, deleted, deleted, because C's deleted flag outranks its lock. With the new code and the default filter, the result is identical: four rows, the same badges, the same positions. After `setStatusFilter(STATUS_LOCKED)` the count is 1 and position 0 binds B. C is not included, because `statusOf` calls it deleted, matching its badge. After `setStatusFilter(STATUS_DELETED)` the count is 2, position 0 is C and position 1 is D. After `setStatusFilter(STATUS_ALL)` the snapshot is dropped and all four rows come back straight from `users`.

Edge cases are mostly about staying consistent. A record with an unparseable flag throws from `statusOf` during `refreshFilter` under a filter, just as it already throws during the bind. I do not swallow that here, because deciding how bad data should be shown is a separate question from filtering. Calling `setStatusFilter` with the value already set still rebuilds and notifies. That is cheap and makes it a convenient refresh. The only new import is `java.util.ArrayList`, used raw to match the raw `List` the file already uses everywhere.

Tests should pin down several things. With no filter, `getItemCount` equals `users.size()`, and a mutation followed by `notifyDataSetChanged` is reflected without any refresh call. Each filter selects exactly the records whose badge matches, including the deleted-and-locked record under `STATUS_DELETED` and not under `STATUS_LOCKED`. Filtered rows keep their original relative order. `refreshFilter` picks up records added to or changed in `users`. An out-of-range filter value throws. A null list gives zero rows under every filter. Finally, binding position 1 under `STATUS_DELETED` in the example above shows D's serial and the deleted badge, with the other two buttons gone.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +36,108 @@
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call.
+     * next notify call while no status filter is set. Under a filter the rows come from a
+     * snapshot, so callers that change this list (or assign a new one) call refreshFilter()
+     * instead of a bare notify.
      */
     List users;
+
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Records that are neither deleted nor locked. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Records that are locked but not deleted. */
+    public static final int STATUS_LOCKED = 2;
+    /** Records that are deleted, whether or not they are also locked. */
+    public static final int STATUS_DELETED = 3;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The records of users that match statusFilter, in their original order. Null while the
+     * filter is STATUS_ALL, in which case rows are read from users directly.
+     */
+    private List filteredUsers;
 
     public UserDetailAdapter(Context context, List users)
     {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Narrows the rows to records of one status, or shows all of them again with STATUS_ALL.
+     * The rows are rebuilt and redrawn at once.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (filter < STATUS_ALL || filter > STATUS_DELETED)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from users and redraws the list. Needed after users changes
+     * while a status filter is set.
+     */
+    public void refreshFilter()
+    {
+        if (statusFilter == STATUS_ALL || users == null)
+        {
+            filteredUsers = null;
+        }
+        else
+        {
+            filteredUsers = new ArrayList();
+            for (Object item : users)
+            {
+                if (statusOf((AllUserModel) item) == statusFilter)
+                {
+                    filteredUsers.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List shownUsers()
+    {
+        if (statusFilter == STATUS_ALL || filteredUsers == null)
+        {
+            return users;
+        }
+
+        return filteredUsers;
+    }
+
+    /**
+     * Both flags are compared against 1. Deleted is checked first, so a record that is both
+     * deleted and locked counts as deleted. Both flags are parsed before either is checked.
+     */
+    private int statusOf(AllUserModel user)
+    {
+        int isLocked = Integer.parseInt(user.getIsLock());
+        int isDeleted = Integer.parseInt(user.getIsDeleted());
+
+        if (isDeleted == 1)
+        {
+            return STATUS_DELETED;
+        }
+        if (isLocked == 1)
+        {
+            return STATUS_LOCKED;
+        }
+        return STATUS_ACTIVE;
     }
 
     @Override
@@ -58,9 +153,11 @@
 
         // The stored profile image path is appended to a fixed base address; the placeholder
         // drawable shows while the image loads.
-        Glide.with(context).load("https://portal.example/" + ((AllUserModel) users.get(position)).getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder)).into(holder.profileImage);
-
-        AllUserModel user = (AllUserModel) users.get(position);
+        // Rows are read from the filtered view, so position counts only the records that pass the
+        // current status filter.
+        AllUserModel user = (AllUserModel) shownUsers().get(position);
+
+        Glide.with(context).load("https://portal.example/" + user.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder)).into(holder.profileImage);
 
         holder.serialText.setText(user.getSerialNo());
         holder.osVersionText.setText(user.getOsVersion());
@@ -91,31 +188,13 @@
         holder.addedDateText.setText(addedDate);
         holder.updatedDateText.setText(updatedDate);
 
-        // Both flags are compared against 1. Because deleted is checked first, a record that is
-        // both deleted and locked shows only the deleted badge.
-        int isLocked = Integer.parseInt(user.getIsLock());
-        int isDeleted = Integer.parseInt(user.getIsDeleted());
-
-        // Every branch sets all three buttons, so a recycled row never keeps a badge from its
-        // previous record.
-        if (isDeleted == 1)
-        {
-            holder.deletedButton.setVisibility(View.VISIBLE);
-            holder.activeButton.setVisibility(View.GONE);
-            holder.lockedButton.setVisibility(View.GONE);
-        }
-        else if (isLocked == 1)
-        {
-            holder.deletedButton.setVisibility(View.GONE);
-            holder.activeButton.setVisibility(View.GONE);
-            holder.lockedButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.deletedButton.setVisibility(View.GONE);
-            holder.activeButton.setVisibility(View.VISIBLE);
-            holder.lockedButton.setVisibility(View.GONE);
-        }
+        // The badge uses the same rule as the status filter, so a record that is both deleted and
+        // locked shows only the deleted badge. All three buttons are set on every bind, so a
+        // recycled row never keeps a badge from its previous record.
+        int status = statusOf(user);
+        holder.deletedButton.setVisibility(status == STATUS_DELETED ? View.VISIBLE : View.GONE);
+        holder.activeButton.setVisibility(status == STATUS_ACTIVE ? View.VISIBLE : View.GONE);
+        holder.lockedButton.setVisibility(status == STATUS_LOCKED ? View.VISIBLE : View.GONE);
 
     }
 
@@ -129,10 +208,11 @@
     @Override
     public int getItemCount()
     {
-        // A null list shows zero rows.
-        if (users != null)
-        {
-            return users.size();
+        // A null list shows zero rows. Under a status filter only matching records are counted.
+        List shown = shownUsers();
+        if (shown != null)
+        {
+            return shown.size();
         }
 
         return 0;
